The banner on the propaganda screen always turns its pages by itself, whatever the device is set to. Someone who has switched animations off still gets moving pages, and someone who explores the screen by touch with a screen reader can have a page slide away while it is being read out. The banner should hold still when the screen opens on a device with animations switched off or with touch exploration on. On every other device it should keep turning as it does now. Opening the screen must stay the same for callers.

The banner is configured in one chain that starts with `binding.banner.setAutoPlay(true)`. The argument is a literal, so nothing about the device or the user can influence it. The comment at the top of the file says the same thing when it calls the banner auto-playing without any condition. Every visit to this screen therefore gets pages that move without a touch, each with a scroll duration of 3000 ms, which is a slow and noticeable movement.

Two groups of users are poorly served by that. The first has switched animations off, which Android records as an animator duration scale of 0. That scale applies to animators, whereas a pager normally moves by scrolling, so the system setting probably does not calm this banner on its own. The second group uses touch exploration, where focus rests on an item while it is spoken. A page that leaves in the middle of that takes the focused item with it.

Both conditions can be read from the platform without a new dependency. `Settings.Global.getFloat` returns the animator duration scale, and `AccessibilityManager` exposes `isTouchExplorationEnabled`. I put both reads in a private function, `shouldAutoPlayBanner`, and pass its result to `setAutoPlay`. The chain already calls that method, so the banner needs nothing it is not given today except a value that can be false.

The obvious alternative is an extra parameter on `start` that lets the caller choose. I decide against it because the caller has no better knowledge than this screen has: `PersonalFragment` opens it through `start`, and it would have to query the same device settings and pass the answer along. A launch that does not go through `start` would also miss the check. Keeping the decision inside the activity covers every way in and leaves the signature of `start` alone. Slowing the pages down instead would not help either, since they would still move unasked.

The animator scale may never have been written on a device, so the read needs a default. I use `1f`, which is normal speed, so an absent setting leaves the banner turning. I compare with `0f` exactly, because a scale of 0.5 or 10 means faster or slower animation and is not a request for none. For touch exploration I treat a missing `AccessibilityManager` as off. I check touch exploration and not merely whether some accessibility service is running, since services such as password managers also register there and say nothing about motion.

Take a device with scale 1 and touch exploration off: `setAutoPlay` receives true under the present code, and it still receives true afterwards. With scale 0 and touch exploration off, the present code passes true, while the new code passes false. With scale 1 and touch exploration on, the result again goes from true to false.

The settings are read once, while the banner is being set up. If someone turns a screen reader on while the screen is already open, the banner keeps its earlier behaviour until the activity is created again. I accept that limit, because reacting live would need a listener and would depend on how the banner handles a switch in the middle of a turn. The header comment also has to change, since an unconditional auto-playing banner would no longer be a true description. Swiping by hand should still work with auto-play off, but that is worth confirming on a device.

`PropagandaTest` already launches this activity, so it is a natural home for new cases. They should pin that the banner plays with the scale unset, stays still with the scale at 0, and stays still with touch exploration on. A case with a scale of 0.5 would guard the exact comparison with zero.

@@ -1,9 +1,11 @@
 /*
- * Presents a screen with an auto-playing four-page banner and three tappable areas that open the
- * statistics, billboard and code screens. Callers open it through start, which stores the app id
- * as an extra that initView later reads back. onCreate must inflate and set the binding before
- * calling initView, because initView configures the banner and attaches listeners to views from
- * that binding. The app id is not used here except to pass it unchanged to Face2CodeActivity.
+ * Presents a screen with a four-page banner and three tappable areas that open the statistics,
+ * billboard and code screens. The banner turns its pages by itself unless animations are switched
+ * off on the device or touch exploration is on. Callers open it through start, which stores the
+ * app id as an extra that initView later reads back. onCreate must inflate and set the binding
+ * before calling initView, because initView configures the banner and attaches listeners to views
+ * from that binding. The app id is not used here except to pass it unchanged to
+ * Face2CodeActivity.
  */
 package com.belberix.shield.police.ui.account
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import com.belberix.shield.police.R
 import com.belberix.shield.police.adapter.account.PropagandaGuideAdapter
@@ -57,7 +61,10 @@
             .setIndicatorStyle(0)
             .setIndicatorColor(baseContext.getColor(R.color.color_text_grey_900))
             .setIndicatorSelectorColor(baseContext.getColor(R.color.color_confirm_bg))
-        binding.banner.setAutoPlay(true)
+
+        // The device settings are read once here, so a change made while the screen is open takes
+        // effect the next time the activity is created.
+        binding.banner.setAutoPlay(shouldAutoPlayBanner())
             .setIndicator(indicatorView)
             .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
             .setPagerScrollDuration(3000)
@@ -90,4 +97,22 @@
             Face2CodeActivity.start(this, appId)
         }
     }
+
+    /**
+     * Tells whether the banner may turn its pages without a touch. It may not when the animator
+     * duration scale is zero, which is how the device records that animations are switched off.
+     * It may not during touch exploration either, because a page that turns by itself would take
+     * away the item that is being read out.
+     */
+    private fun shouldAutoPlayBanner(): Boolean {
+        // The scale can be absent from the settings, and then animations run at normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+        val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+        return animatorScale != 0f && !touchExploration
+    }
 }
